On the language screen, a single tap on a row saves that language and immediately restarts the whole app. A mistaken tap therefore throws the user out of what they were doing, possibly into a language they cannot read, with no chance to back out.

Please ask for confirmation first. The question should name the chosen language, and the app should switch and restart only if the user agrees. Cancelling or dismissing the question must leave the saved language and the running app untouched. An open question should still be there after the screen is rotated.

The row listener does everything in one go. Once it has a non-empty key from the tapped view, it saves that key through LanguageUtils, tells the adapter to redraw and calls changeLanguage. That method ends by killing the process and calling System.exit(0). Nothing between the touch and the exit lets the user change their mind.

That is harsh for this screen in particular. The saved language is a lasting setting, and the restart discards whatever the running process holds. Someone who brushes the wrong row while scrolling comes back to an app in a language they may not read, and then has to find this screen again to undo it. The cause is simply that the tap is treated as both the choice and the decision.

So I want to split the two. The tap should only pose the question, and the three existing steps should move behind the positive button in the same order: save, refresh, restart. The order matters, because nothing placed after changeLanguage can be relied on to run. The save call takes the same activity and the same key as before, so what gets stored for a confirmed choice does not change.

One alternative is to save on tap and only ask about the restart. I reject it because cancelling would then leave a new language saved while the running app still shows the old one, and the switch would probably surface at some later start. I would also need to know the previous key to put it back. Keeping the save behind the confirmation means cancelling has nothing to undo.

The wording needs care, since this is the one screen where the current language may be wrong for the reader. I have no existing sentence to ask the question with, and hard-coding one in a single language would be worst exactly here. The title can reuse label_multi_language, the buttons can use the platform's own ok and cancel texts, and the message can be the name of the language itself. The drawback is that the dialog does not spell out that the app restarts. A translated sentence can be added to the resources later without touching this flow.

For the name, I read the text from the tapped row instead of making assumptions about how the language table is structured. A small recursive search returns the first non-empty text in the view, so it works whether the tapped view is itself a text view or a container around one. The row probably shows the language name as its first text, but that should be checked against the item layout. If no text turns up, the dialog falls back to the key, so the message is never blank.

Take a row whose key is "en" and whose text is "English". Today the tap stores "en", refreshes the list and ends the process. With the change the same tap opens a dialog with "English" as its message and stores nothing. Pressing ok then stores "en" and restarts exactly as before, while pressing cancel closes the dialog and leaves the list as it was. Back, or a touch outside the dialog, has the same effect as cancel, because a platform alert dialog is cancelable by default and no cancel handler is attached.

A row with an empty key, or none at all, behaves the same before and after. The isEmpty check still wraps the whole action, so such a tap neither saves nor asks. A tap on the language already in use does raise the question, and confirming it restarts the app as it does now. I leave that alone, since telling the current language apart would be a separate decision.

Rotation is the case a dialog introduces. If the activity is recreated while the question is open, a plain dialog would vanish and its window would be leaked. I therefore write the key and the displayed name into the instance state, but only while the dialog is actually showing, and onCreate puts the question back once initEvent has run. By then the adapter exists, which the positive button needs for its refresh. Because the dialog is built afresh, its button refers to the new activity and not to the destroyed one.

Closing the dialog in onDestroy completes that picture. The state is saved before the activity is destroyed, so dismissing there loses nothing. Checking isShowing at save time also means I need no separate bookkeeping for cancel: once the user has dismissed the question, nothing is written, and a later rotation does not bring it back.

The platform AlertDialog is enough, and it avoids leaning on a support class this screen does not otherwise import. The opening comment needs rewording too, because it says a tap saves the key and refreshes the list, which stops being true. SettingActivity opens this screen with a plain intent that names the class, and that keeps working, since no extra is expected and a first launch has no saved state to read.

A test should pin down that a tap alone leaves the saved language unchanged and the process alive, that cancel and back do the same, and that ok stores the tapped key. It should also recreate the activity with the question open and check that the same name reappears and that confirming stores the original key, then recreate it after a cancel and check that no dialog shows. The exit itself is awkward to exercise in an instrumented test, so the confirmed path probably needs checking by hand or with the process calls intercepted.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of the languages in ConfigUtils.LANGUAGES and switches the app to the one the user
  * taps. The adapter carries the click listener; a tap reads the language key stored on the clicked
- * view, saves it through LanguageUtils and refreshes the list. The app is then restarted from
+ * view and asks the user to confirm; cancelling leaves everything as it is. On confirmation the key
+ * is saved through LanguageUtils and the list is refreshed. The app is then restarted from
  * HomeActivity in a new task and the current process is killed, so the new language takes effect
  * from a fresh start.
  */
 package com.evritor.community.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +35,15 @@
  */
 public class LanguageActivity extends BaseSwipBackAppCompatActivity {
 
+    private static final String STATE_PENDING_KEY = "pending_language_key";
+    private static final String STATE_PENDING_NAME = "pending_language_name";
+
     private LanguageListAdapter mAdapter;
+
+    // The language the confirmation dialog asks about; only meaningful while it is showing.
+    private String mPendingKey;
+    private String mPendingName;
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.list_language)
     ListView mListView;
@@ -48,6 +60,28 @@
         initData();
         initView();
         initEvent();
+        // Ask again if the activity was recreated while the question was open.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_KEY);
+        if (!TextUtils.isEmpty(key)) {
+            showConfirmDialog(key, savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_KEY, mPendingKey);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -94,12 +128,8 @@
                 // missing tag leaves the setting unchanged.
                 String tag = (String) v.getTag(R.id.tag_first);
                 if (!TextUtils.isEmpty(tag)) {
-                    // 保存语言信息
-                    LanguageUtils.saveCurrentLanguage(LanguageActivity.this, tag);
-                    // 更新Adapter
-                    mAdapter.notifyDataSetChanged();
-                    // 更改语言环境
-                    changeLanguage();
+                    // 切换前先确认
+                    showConfirmDialog(tag, findLabel(v));
                 }
             }
         });
@@ -119,4 +149,48 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * 确认后才保存并切换语言
+     */
+    private void showConfirmDialog(final String key, String name) {
+        mPendingKey = key;
+        // Fall back to the key so the message is never blank.
+        mPendingName = TextUtils.isEmpty(name) ? key : name;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.label_multi_language)
+                .setMessage(mPendingName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 保存语言信息
+                        LanguageUtils.saveCurrentLanguage(LanguageActivity.this, key);
+                        // 更新Adapter
+                        mAdapter.notifyDataSetChanged();
+                        // 更改语言环境
+                        changeLanguage();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 取出列表项中显示的第一段文字, 没有则返回空
+     */
+    private String findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
